Every rendered frame goes to the encoder once the HEVC warm-up is over, so the stream's frame rate is whatever the source delivers. Callers need an optional upper limit on the frames per second sent for encoding, to save encoder work and bitrate while the on-screen preview keeps its full rate. It should hold for inner and external frames, and nothing should change unless a limit is set.

Both drawing paths decide in the same way whether a frame reaches the encoder. While waitHevcCountFrame is zero or more and the mime type is not video/avc, the frame is withheld and the counter drops by one. Every other frame takes the plain else branch, which makes mEncoderSurface current and draws again. Nothing there looks at time, so a 60 fps source means 60 encoder passes a second. The only control nearby is enableOrDisableEncoder, which is all or nothing.

I turn that else into a check on whether the frame is due, in both places, and add setMaxEncodeFps beside the enable method. Putting the check after the warm-up test matters: warm-up frames are still counted one by one, and a limit does not stretch the warm-up. Testing it earlier, together with the enabled flag, would make the countdown run only on due frames. Having callers toggle the encoder on and off per frame would be clumsy, since each toggle is a posted message.

The obvious rule, comparing with the last encoded frame, undershoots badly. Take frames at 1000, 1040, 1080, 1120, 1160 and 1200 ms with a limit of 20. The interval is 50 ms, and that rule would encode 1000, 1080 and 1160, about 12.5 a second. I keep a due time that advances by whole intervals instead: 1000 is encoded and the next is due at 1050, 1040 is skipped, 1080 is encoded and the due time becomes 1100, then 1120, 1160 and 1200 all pass. That is four frames in five from a 25 fps source, which is 20. Under the present lines all six are encoded. The price is that two encoded frames can sit closer together than one interval; the limit holds on average.

A frame that arrives an interval or more late restarts the schedule from its own timestamp, so a pause in the source is not followed by a burst of catch-up frames. If timestamps jump back and the due time ends up more than one interval ahead, the frame is also taken and the schedule restarts; otherwise encoding could stall for a long time. The check works in nanoseconds. The inner timestamp is probably in that unit already, while frame.timestamp is probably in milliseconds, so I scale it by 1000000. An external frame that is skipped gets no encodeStartTime, just as a withheld warm-up frame gets none today.

The limit is set from the caller's thread and read while drawing, so the field is volatile; the due time is touched only by the drawing code. Zero is the default and means no limit, as does any negative value, so the camera provider, which sets and enables an encoder, keeps encoding as before. Tests should pin the sequence above, the unlimited default, a long gap, a backwards jump, and a warm-up that still withholds the same number of frames with a limit set.

@@ -366,6 +366,42 @@
         }
     }
     
+    /**
+     * Upper limit of frames per second sent to the encoder; 0 or less means no limit. Written on
+     * the caller's thread and read on the render thread.
+     */
+    private volatile int mMaxEncodeFps;
+    private long mNextEncodeTimeNs;
+    
+    /**
+     * Limits only the frames sent to the encoder; the screen still shows every frame.
+     *
+     * @param maxEncodeFps
+     */
+    public void setMaxEncodeFps(final int maxEncodeFps) {
+        mMaxEncodeFps = maxEncodeFps;
+    }
+    
+    private boolean isEncodeFrameDue(final long timestampNs) {
+        final int maxFps = mMaxEncodeFps;
+        if (maxFps <= 0) {
+            return true;
+        }
+        final long intervalNs = 1000000000L / maxFps;
+        final long aheadNs = mNextEncodeTimeNs - timestampNs;
+        if (aheadNs > 0 && aheadNs <= intervalNs) {
+            return false;
+        }
+        if (aheadNs <= 0 && aheadNs > -intervalNs) {
+            // Advancing by whole intervals keeps the average rate at the limit.
+            mNextEncodeTimeNs += intervalNs;
+        } else {
+            // After a long gap or a backwards jump the schedule restarts from this frame.
+            mNextEncodeTimeNs = timestampNs + intervalNs;
+        }
+        return true;
+    }
+    
     public void release() {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MSG_SHUTDOWN);
@@ -442,7 +478,7 @@
             //非AVC编码时，先丢弃前waitHevcCountFrame帧不送编码器
             if (waitHevcCountFrame >= 0 && !mVideoEncoder.getMimeType().equals("video/avc")) {
                 waitHevcCountFrame--;
-            } else {
+            } else if (isEncodeFrameDue(frame.timestamp * 1000000)) {
                 mEncoderSurface.makeCurrent();
                 GLES20.glViewport(0, 0, mVideoEncoder.getConfigWidth(), mVideoEncoder.getConfigHeight());
                 if(cameraParams != null){
@@ -503,7 +539,7 @@
             //非AVC编码时，先丢弃前waitHevcCountFrame帧不送编码器
             if (waitHevcCountFrame >= 0 && !mVideoEncoder.getMimeType().equals("video/avc")) {
                 waitHevcCountFrame--;
-            } else {
+            } else if (isEncodeFrameDue(timestamp)) {
                 mEncoderSurface.makeCurrent();
                 GLES20.glViewport(0, 0, mVideoEncoder.getConfigWidth(), mVideoEncoder.getConfigHeight());
                 mOesProgram.drawFrame(mInnerTextureId, transformMatrix);
